The start button of the prize wheel looks and behaves the same while the wheel is turning as when it is idle. A second tap during a spin still reaches the draw listener, which goes on to ask for another spin that is silently ignored, and nothing on screen tells the user that the draw is busy. The button should appear disabled and stop reporting taps from the moment a spin starts. It should become usable again once the result has been reported, or when the view leaves the window.

Right now the click handler on startButton calls listener.onStartClick unconditionally. The listener decides the target and calls startSpin(num). startSpin returns at once when spinning is already true, so a tap in the middle of a spin costs nothing on the wheel itself. The listener, though, has already been told a draw was requested and has picked a number that is then thrown away. The button gives no feedback either way: it keeps its full look for the whole five seconds plus the slow-down.

Take two taps about a second apart. Today both reach onStartClick and both lead to startSpin. The first sets spinning and starts SpinLoop. The second returns early, and only the first target counts. After the change, the first tap disables and dims the button in startSpin. The second tap is never turned into a click by the disabled view. Even if it were, for example through performClick, the handler now returns while spinning is true, so onStartClick runs once.

The state has to flip back when the spin ends. That happens in SpinStep, which clears spinning and calls onSpinEnd on the listener. I do not want to reach into SpinStep or poll spinning from the idle startLoop thread, because that thread touches no views and runs off the UI thread. The one place this class controls on the way to onSpinEnd is the listener it stores. So setOnItemListener wraps the caller's listener. The wrapper's onSpinEnd enables the button and then delegates, and onStartClick simply delegates. Since SpinStep is posted to the UI thread, the wrapper's onSpinEnd runs there too, which is where view state may change. startSpin is probably called on the UI thread as well, from inside onStartClick, so disabling the button there is safe.

One visible difference is that the public listener field now holds the wrapper and not the object the caller passed in. Code that only calls setOnItemListener and receives onSpinEnd and onStartClick sees the same onSpinEnd calls with the same index as before, in the same order. A null listener is stored as null, as it is today, so a click without a listener fails the way it already does.

The other way out of a spin is onDetachedFromWindow. resetState clears spinning, and queued SpinSteps then return without calling onSpinEnd. Without extra handling the button would stay dimmed and disabled forever after the view is re-attached. So onDetachedFromWindow enables it again right after resetState, and I update the comment there to say so.

For the look, setEnabled alone depends on whatever drawable or text colour the layout gives the button. That may have no disabled state, so I also lower the alpha to a fixed value while spinning and restore it to fully opaque afterwards. Both steps live in one small private helper, so startSpin, the wrapper and the detach path cannot drift apart. The alpha value is a named constant next to the other fields rather than a bare number in three places.

Some edge cases. If startSpin is called directly without a tap, the button is still disabled, which is right because the wheel is busy. A call while spinning returns before the helper, which does no harm since the button is already disabled. The Timer thread only sets stopping and touches no views, so nothing changes there. setData is unrelated and stays as it is.

A test should pin down three things. Right after startSpin the start button reports isEnabled false and the lowered alpha, and performClick does not reach onStartClick. After onSpinEnd has been delivered, the button is enabled and fully opaque again, and that happens before the caller's onSpinEnd runs. After the view is detached mid-spin, the button is enabled even though onSpinEnd never fires.

@@ -50,6 +50,10 @@
     public boolean stopping = false;
     public int delay = MAX_DELAY;
     public Timer timer;
+    /**
+     * Alpha of the start button while a spin is running, so the disabled state is visible.
+     */
+    private static final float START_DISABLED_ALPHA = 0.5f;
 
     public LuckDrawView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +92,9 @@
             @Override
             public void onClick(View view) {
                 // Only reports the click; setOnItemListener must have been called first, and the
-                // listener decides the target and calls startSpin.
+                // listener decides the target and calls startSpin. A click during a spin is
+                // dropped here; the button is also disabled and dimmed until the spin ends.
+                if (spinning) return;
                 listener.onStartClick();
             }
         });
@@ -157,6 +163,7 @@
         // Ignores a call while a spin is running, so the running spin's target stays in effect.
         if (spinning) return;
         spinning = true;
+        setStartEnabled(false);
         stopping = false;
         delay = MAX_DELAY;
         // index must be 0 to 7, because SpinStep ends the spin only when focusIndex equals it.
@@ -180,9 +187,18 @@
     @Override
     public void onDetachedFromWindow() {
         // Clearing spinning ends SpinLoop at its next check and makes queued SpinSteps return
-        // early, without calling onSpinEnd.
+        // early, without calling onSpinEnd, so the start button is enabled again here.
         resetState();
+        setStartEnabled(true);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows whether the start button accepts a click: dimmed and disabled while the wheel turns.
+     */
+    private void setStartEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
     }
 
     /**
@@ -206,8 +222,24 @@
         }
     }
 
-    public void setOnItemListener(OnDrawListener listener) {
-        this.listener = listener;
+    public void setOnItemListener(final OnDrawListener listener) {
+        if (null == listener) {
+            this.listener = null;
+            return;
+        }
+        // Wraps the listener so the start button is enabled again before the result is reported.
+        this.listener = new OnDrawListener() {
+            @Override
+            public void onSpinEnd(int index) {
+                setStartEnabled(true);
+                listener.onSpinEnd(index);
+            }
+
+            @Override
+            public void onStartClick() {
+                listener.onStartClick();
+            }
+        };
     }
 
     public interface OnDrawListener {
